The artist albums list jumps back to the top far too often. When a pin finishes, the whole list layout is inflated again and the adapter is set anew, so a user who scrolled down to pin an album loses their place. The same happens after opening an album or the all-songs list and pressing back, and after the fragment is recreated, for example on rotation. Whatever refreshes or rebuilds the list, it should come back showing the rows the user was looking at, clamped sensibly when the list has become shorter.

Right now configureView does all of its work unconditionally. It calls setContentView(R.layout.artist_albums_list), finds the header TextViews and fills them, looks up R.id.albumList, calls lv.setAdapter(adapter), registers the context menu and attaches a fresh anonymous click listener. onOperationComplete calls adapter.notifyDataSetChanged() and then configureView(). So each finished pin throws away the ListView the user is scrolling and inflates a new one. A newly inflated ListView with a newly set adapter starts at row 0. The notifyDataSetChanged call would have been enough to redraw the pinned state on its own, but the rebuild right after it cancels that benefit.

The same loss happens in two other ways, and neither has anything to do with pinning. Tapping a row calls Utilities.launchFragment with true as its sixth argument. That most likely adds the transaction to the back stack, so this fragment's view is destroyed while the album or song list is showing. When the user comes back, onCreateView shows the throbber again and configureView later inflates a new list at the top. A configuration change recreates the fragment, with the same result. Nothing in the class ever records where the list was, so there is nothing to restore.

Here is a concrete case. Say an artist has 30 rows, and the user scrolls until row 17 sits at the top, partly scrolled out by 12 pixels, then long-presses and picks the pin item. Today, when onOperationComplete arrives, the list is inflated again and the first visible row is 0. With the new code, configureView finds R.id.albumList already present. The adapter in it is the same instance the fragment holds, so it only refreshes the header and returns. notifyDataSetChanged has already redrawn the rows, and row 17 stays where it was with its -12 offset, because the ListView itself is never replaced.

I see two ways to fix this. One keeps the rebuild and restores the position afterwards. The other stops rebuilding when there is nothing to rebuild. The code itself points to the second for the pin case. The list layout is either already inflated or it is not, and rootView.findViewById(R.id.albumList) tells the two apart, because while the throbber layout is up that id does not exist. So configureView splits into an in-place path, used when the list is already there, and the existing full path, used when the throbber is showing. Keeping the ListView also means the context menu registration and the click listener are not attached again for every pin. It also means the anonymous listener can stay exactly where it is in the full path, with no changes to the argument-building logic inside it.

The in-place path still has to cope with a different adapter. After deleteAdapter and createAdapter the fragment may hold a new instance while the old list is still on screen. In that case I record the current position first, then set the new adapter, then restore the position. When lv.getAdapter() is the same object as adapter, the list is left alone. The comparison by reference is sound here because the list has no header views, so getAdapter returns exactly what was passed to setAdapter.

For the back stack and recreation cases, the position has to live outside the view. I add two int fields, the first visible row and its top offset. They are filled by a helper that reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from inside the padding, so the stored value round-trips exactly. The helper records nothing unless a view exists, the list id is found and the list has rows. While the throbber is up, or after the view has gone, the last good values stay in place instead of being reset to 0.

The helper runs at three moments. The first is onDestroyView, which is the moment the fragment goes onto the back stack; the view still exists there, so it is called before super. The second is onSaveInstanceState, which writes both values into the bundle under two keys local to this class. The third is the in-place adapter swap. onCreateView reads the two keys back when savedInstanceState is not null. On a plain back-stack return the bundle is null, but the fields still hold what onDestroyView stored, because the fragment instance survives. I don't hook onPause or a scroll listener. They would record the position more often without covering any case the three moments miss.

Restoring happens right after lv.setAdapter(adapter) in both paths. The restore helper clamps against adapter.getCount(). With no rows it does nothing. If the remembered row is at or beyond the count, it shows the last row with a zero offset. Otherwise it calls setSelectionFromTop with the remembered row and offset. For a fragment shown for the first time both fields are 0, so the call is setSelectionFromTop(0, 0). That is the same view a freshly set adapter gives today, so the first display does not change.

Take the back-button case with the numbers from before. The user taps row 20 and onDestroyView records 17 and -12. The album fragment is shown and then popped. onCreateView puts up the throbber. When the adapter is ready, configureView finds no list, takes the full path and inflates it. setAdapter and the restore then bring row 17 back at -12 instead of row 0. If the refetched data came back with only 5 rows, for instance because albums disappeared on the server, row 4 is shown at the top, and the list is not asked for a position past its end.

The header code moves into its own method, because both paths need it. In the pin case the album count does not change, but a new adapter could change it. The method keeps the exact texts: the artist name in R.id.artistName, and getCount()-1 followed by " Album" or " Albums". The comment explaining that row 0 is the all-songs row moves with it. The ListView local is now declared before setContentView, for the in-place check, so the later lookup after inflation becomes an assignment rather than a second declaration.

Some comments need correcting. The class comment says a finished pin "rebuilds the view", which is no longer true once the list is refreshed in place, so it gets one more sentence about keeping the first visible row. The comment in onOperationComplete gets a note that configureView now refreshes a list that is already shown instead of inflating it again. The comment on the adapter field still holds, because the new helpers assume adapter is set wherever configureView already did.

Some things stay as they are: the getView() guard at the top of configureView, the context menu contents, which tracks each menu item sends, and the arguments and fragment classes used for each row. Callers will notice only that the list keeps its position. ArtistFragment inherits all of this without changes. It would only need attention if it overrides onDestroyView or onSaveInstanceState without calling super, which still has to be checked.

A test should pin down four things. Completing a pin with the same adapter leaves the same ListView instance in place, with its first visible position unchanged. A new adapter delivered while the list is shown keeps the remembered row. A back-stack round trip restores row and offset. A shorter data set clamps to the last row. It should also check that an artist with two rows still shows "1 Album" after a pin refresh, to confirm the header is still filled on both paths.

@@ -4,7 +4,8 @@
  * configureView then swaps in the list layout, fills the header with the artist name and album
  * count, and wires row clicks to open either the all-songs fragment or the single-album fragment,
  * with that row's track data in the arguments. The long-press menu plays, queues, adds to a
- * playlist or pins a row's tracks, and a finished pin refreshes the adapter and rebuilds the view.
+ * playlist or pins a row's tracks, and a finished pin refreshes the list in place. The first
+ * visible row is kept across pin refreshes, returns from the back stack and recreation.
  */
 package com.velvelix.fragments;
 
@@ -40,11 +41,44 @@
      */
     ArtistAlbumsAdapter adapter = null;
     
+    /**
+     * First visible row of the album list and that row's offset from the top of the list, kept so
+     * that a pin refresh, a return from the back stack or a recreation of the fragment shows the
+     * list where the user left it.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    
+    private static final String STATE_LIST_POSITION = "artistAlbumsListPosition";
+    private static final String STATE_LIST_TOP = "artistAlbumsListTop";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.throbber);
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone; the values kept by
+        // onDestroyView are saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so leaving for an album or the song list keeps the position
+        // for when the fragment comes back from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +129,8 @@
         // nothing to refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // configureView refreshes a list that is already shown instead of inflating it again,
+            // so the user's scroll position survives the refresh.
             configureView();
         }
     }
@@ -126,20 +162,26 @@
         if (getView() == null)
             return;
         
+        ListView lv = (ListView) rootView.findViewById(R.id.albumList);
+        if (lv != null) {
+            // The list layout is already up, as after a finished pin: refresh the header and keep
+            // the list, its listeners and its scroll position instead of inflating it again.
+            showArtistHeader();
+            if (lv.getAdapter() != adapter) {
+                rememberListPosition();
+                lv.setAdapter(adapter);
+                restoreListPosition(lv);
+            }
+            return;
+        }
+        
         setContentView(R.layout.artist_albums_list);
         
-        TextView tv = (TextView) rootView.findViewById(R.id.artistName);
-        tv.setText(name);
-        
-        TextView numAlbums = (TextView) rootView.findViewById(R.id.artistNumAlbums);
-        // Row 0 is the all-songs row, so it is left out of the count: 4 rows give 3 and the label
-        // "3 Albums", 2 rows give 1 and "1 Album".
-        int albumCount = adapter.getCount()-1;
-        String s = (albumCount == 1) ? " Album" : " Albums";
-        numAlbums.setText(new StringBuilder().append(albumCount).append(s).toString());
-        
-        ListView lv = (ListView) rootView.findViewById(R.id.albumList);
+        showArtistHeader();
+        
+        lv = (ListView) rootView.findViewById(R.id.albumList);
         lv.setAdapter(adapter);
+        restoreListPosition(lv);
         registerForContextMenu(lv);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,4 +222,52 @@
         	}
         });
     }
+    
+    /**
+     * Fills the header with the artist name and the number of albums. Row 0 is the all-songs row,
+     * so it is left out of the count: 4 rows give 3 and the label "3 Albums", 2 rows give 1 and
+     * "1 Album".
+     */
+    private void showArtistHeader() {
+        TextView tv = (TextView) rootView.findViewById(R.id.artistName);
+        tv.setText(name);
+        
+        TextView numAlbums = (TextView) rootView.findViewById(R.id.artistNumAlbums);
+        int albumCount = adapter.getCount()-1;
+        String s = (albumCount == 1) ? " Album" : " Albums";
+        numAlbums.setText(new StringBuilder().append(albumCount).append(s).toString());
+    }
+    
+    /**
+     * Records the first visible row of the album list and its offset. While the throbber is up or
+     * the view is gone, the values recorded last are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null)
+            return;
+        ListView lv = (ListView) rootView.findViewById(R.id.albumList);
+        if (lv == null || lv.getCount() == 0)
+            return;
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the offset is stored the
+        // same way.
+        listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls a freshly filled list back to the remembered row; a row past the end of a shorter
+     * list falls back to the last row.
+     */
+    private void restoreListPosition(ListView lv) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (listPosition >= count) {
+            lv.setSelectionFromTop(count - 1, 0);
+        }
+        else {
+            lv.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 }
